A picture push whose image can't be downloaded currently shows the user nothing and leaves no inbox entry, even though its title and message arrived intact. Slide pushes have a similar gap: a slide with a broken image still appears as an empty page. Please make image pushes degrade to text. If the single image, or every slide image, can't be fetched or decoded, show the ordinary expandable text notification and record the push as usual. If only some slides fail, show the ones that loaded and leave out the rest. Pushes whose images all load should look as they do now.

The image is decoration; the title and message are what the push is for. At present generateNotification treats a broken image as fatal in the single-picture case. The download sits directly in the method's main try, so an IOException from connect or getInputStream leaves that try before the picture notification is built. The method comment describes the consequence: a failed download is logged and ends the try, and the inbox row and retention changes happen only after a notification was posted. One dead image address therefore costs the user the message, its inbox entry and any retention change.

There is a quieter variant of the same problem. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. A server that answers with an HTML page and a success status gives a null myBitmap, which goes straight into bigPicture. A notification is posted, but its expanded form is built around a picture that isn't there. I want both failures to count as "no usable image" and take the same route.

Take a push with title "Sale", message "20% off today" and an image address that answers 404. Under the present lines getInputStream throws a FileNotFoundException, which is an IOException, so nothing is shown and nothing is recorded. Under the new lines that exception is caught around the download alone, myBitmap stays null, slidesShown stays false, and the big text branch posts "Sale" with "20% off today". Execution then carries on past the layout choice, so the push is recorded like any other.

Slides fail in a different way. setNotificationSliderData already catches IOException per image, but it carries on with a notificationSlider that has neither bitmap nor description, because the text is set after the download inside the same try. A lone slide then becomes an expanded layout with nothing of its own filled in. In the multi-slide case, such a page is still added to the flipper. With three slides whose second image fails, the user gets three pages and the middle one is blank.

The slide method has to tell its caller whether it showed anything, so I make it return a boolean: true once a notification is posted, false when there was no usable image and nothing was posted. It is private, so the changed return type cannot affect other classes. For a single slide, a caught IOException or a null bitmap returns false before showNotification is reached. For several slides, a failing one is skipped with continue and the ones that load are counted.

With that count, the three-slide example gives two pages, the first and third slides in their original order. If all three fail, pageCount is 0, the method returns false and the text layout is used. If only one of the three loads, I leave it in the flipper as a single page rather than rerouting it through the one-slide layout; the flipper is the layout for a multi-slide push, and switching layouts according to network luck seems needless.

In generateNotification I separate fetching from rendering. Two locals, slidesShown and myBitmap, hold the outcome of whichever image source applies, and the layout is chosen afterwards: picture if there is a bitmap, otherwise text unless slides were already posted. That lets the existing text branch serve as the fallback without a second copy of its builder code. The alternative of posting a text notification from inside a catch block would duplicate the whole block and would still miss the null bitmap case.

I also consider falling through from failed slides to the single image when a push carries both. The present order says a non-empty slide list wins over the image address, and I keep that reading: once slides are present, the image is not consulted. Trying it would add another synchronous download after several have just failed, on the same message thread. Going straight to text is predictable and quicker.

The inner catch takes only IOException. That covers a malformed address, a refused connection and an error status, which are the ordinary ways a download fails. Other exceptions still reach the outer handler as they do now; an address whose scheme does not yield an HttpURLConnection would probably fail on the cast and still show nothing. I leave that alone, since it points to a badly built payload rather than an unreachable picture.

One limit remains. The download lines set no timeouts, so a server that accepts the connection and then stalls delays the text fallback until something gives up. Choosing timeout values affects slow connections whose images load correctly today, so I treat that as a separate decision. The connection field stays as it is for the single picture, and it is still assigned before connect can fail, so the clean-up comment about it remains true.

Some comments need to follow the behaviour. The generateNotification description can no longer give a failed download as an example of something that ends the try, and it should say when big text stands in. The slide method's description must stop saying that a slide is used without its bitmap, and must explain the return value. The text branch comment, which claims there is no image address, has to cover images that did not load.

A test should pin the outcomes rather than the mechanism. For the single image: a good picture gives the picture layout, while an IOException and a non-image body each give one text notification plus an inbox record. For slides: all good keeps every page, one bad out of three gives two pages in order, and all bad gives exactly one text notification, never a slide layout followed by a text one. The last check matters most, because the boolean returned by the slide method is all that prevents posting twice.

@@ -166,8 +166,10 @@
      * Posts the notification for one push and then records it. The tap PendingIntent comes from
      * the stack builder, which already holds the caller's back stack, with notificationIntent
      * pushed on top. The layout is chosen in this order: a non-empty slide list wins, then a
-     * non-empty image URL, else big text. Any exception, such as a failed download or an
-     * unparsable retention number, is logged and ends the try. So the inbox row and retention
+     * non-empty image URL, else big text. Big text also stands in when the single image, or every
+     * slide image, fails to download or decode, so the message is shown without its pictures. Any
+     * other exception, such as an unparsable retention number, is logged and ends the try. So the
+     * inbox row and retention
      * changes happen only after the notification was posted.
      */
     private void generateNotification(TaskStackBuilder stackBuilder, FCMAlertData alertData, String title, String message, Intent notificationIntent, Intent deleteIntent) {
@@ -180,18 +182,28 @@
         // carrying the alert's unique ID.
         PendingIntent deleteNotificationIntent = PendingIntent.getBroadcast(this, MESSAGE_NOTIFICATION_ID, deleteIntent, 0);
         try {
+            // Outcome of the image layouts: if no slides were shown and no bitmap was loaded, the
+            // text layout below is used.
+            boolean slidesShown = false;
+            Bitmap myBitmap = null;
             if (alertData.getSlides() != null && !alertData.getSlides().isEmpty()) {
-                setNotificationSliderData(alertData.getSlides(), title, message, pendingIntent, deleteNotificationIntent);
+                slidesShown = setNotificationSliderData(alertData.getSlides(), title, message, pendingIntent, deleteNotificationIntent);
             } else if (alertData.getImg() != null && !alertData.getImg().isEmpty()) {
                 // The image is fetched synchronously on the service's message thread; the decoded
                 // bitmap becomes the expanded big picture, with the message as its summary.
-                URL url = new URL(alertData.getImg());
-                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-
+                try {
+                    URL url = new URL(alertData.getImg());
+                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    connection.setDoInput(true);
+                    connection.connect();
+                    InputStream input = connection.getInputStream();
+                    myBitmap = BitmapFactory.decodeStream(input);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (myBitmap != null) {
                 NotificationCompat.BigPictureStyle bigpicture = new NotificationCompat.BigPictureStyle();
                 bigpicture.bigPicture(myBitmap);
                 bigpicture.setSummaryText(message);
@@ -217,8 +229,9 @@
                 // Posting with the same ID as a notification still on screen replaces it rather
                 // than adding a second one.
                 mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
-            } else {
-                // With no slides and no image URL, the message is shown as expandable big text.
+            } else if (!slidesShown) {
+                // With no slides and no image URL, or when none of the images could be loaded, the
+                // message is shown as expandable big text.
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notify_001")
                         .setSmallIcon(R.drawable.white_icon)
@@ -436,11 +449,12 @@
      * Renders image slides as custom remote views; generateNotification calls it only with a
      * non-empty list. With exactly one slide, that slide's view becomes the expanded layout
      * itself. Otherwise each slide is added as a page of the large layout's view flipper, so three
-     * slides give three pages. Each image is downloaded synchronously; an IOException is logged
-     * and the slide is still used without its bitmap. Slide text is parsed as HTML, and missing or
-     * empty text hides the description view.
-     */
-    private void setNotificationSliderData(List<Slide> alertData, String title, String message, PendingIntent pendingIntent, PendingIntent deleteNotificationIntent) {
+     * slides give three pages. Each image is downloaded synchronously; an IOException is logged,
+     * and a slide whose image cannot be downloaded or decoded is left out. Slide text is parsed as
+     * HTML, and missing or empty text hides the description view. Returns true once the
+     * notification is posted, or false, with nothing posted, when no slide has a usable image.
+     */
+    private boolean setNotificationSliderData(List<Slide> alertData, String title, String message, PendingIntent pendingIntent, PendingIntent deleteNotificationIntent) {
         RemoteViews bigNotificationContentView = new RemoteViews(getPackageName(), R.layout.gif_notification_large);
         // The large layout's own title and body are blanked so the pages carry the content, while
         // the collapsed layout below keeps the title and message.
@@ -458,6 +472,10 @@
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 InputStream inputStream = connection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
+                // decodeStream returns null, without throwing, for content that is not an image.
+                if (myBitmap == null) {
+                    return false;
+                }
                 notificationSlider.setImageViewBitmap(R.id.imageView, myBitmap);
                 if (alertData.get(0).getText() == null || alertData.get(0).getText().isEmpty()) {
                     notificationSlider.setViewVisibility(R.id.desc, View.GONE);
@@ -466,10 +484,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
             showNotification(title, message, pendingIntent, deleteNotificationIntent, notificationSlider, smallNotificationContentView);
         } else {
-            // Several slides: each one becomes a page of the view flipper
+            // Several slides: each one whose image loads becomes a page of the view flipper
+            int pageCount = 0;
             for (int i = 0; i < alertData.size(); i++) {
                 RemoteViews notificationSlider = new RemoteViews(getPackageName(), R.layout.notification_slider_image);
                 try {
@@ -477,6 +497,9 @@
                     HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     InputStream inputStream = connection.getInputStream();
                     Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
+                    if (myBitmap == null) {
+                        continue;
+                    }
                     notificationSlider.setImageViewBitmap(R.id.imageView, myBitmap);
                     if (alertData.get(i).getText() == null || alertData.get(i).getText().isEmpty()) {
                         notificationSlider.setViewVisibility(R.id.desc, View.GONE);
@@ -485,13 +508,20 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // Pages are added in list order, so the flipper shows slide 0 first.
+                    continue;
+                }
+                // Pages are added in list order, so the flipper starts with the first slide that
+                // loaded.
                 bigNotificationContentView.addView(R.id.viewFlipper, notificationSlider);
+                pageCount++;
+            }
+            // An empty flipper would show nothing, so the caller is left to post the text layout.
+            if (pageCount == 0) {
+                return false;
             }
             showNotification(title, message, pendingIntent, deleteNotificationIntent, bigNotificationContentView, smallNotificationContentView);
         }
-
+        return true;
     }
 
     /**
